The exam detail page builds its two header lines from the digits of ExamActivity.timeoutSeconds, and any value it doesn't recognise leaves that header showing the layout's placeholder text. This covers a paper type other than 2, 3 or 4, or a units digit outside 1 to 4. A student can then see a made-up subtitle or unit caption next to a real exam. When a part of the code is not recognised, that header line should be hidden instead. The app title keeps its current behaviour, and every recognised code should look exactly as it does today.

Today onCreate reads ExamActivity.timeoutSeconds digit by digit. It runs three independent ifs on timeoutSeconds/100 to set titleView and secondTitle. Then four more ifs on timeoutSeconds%10 set thirdTitle to one of the four unit captions. The comment above them says it plainly: other values keep the layout's text. Nothing ever sets secondTitle or thirdTitle when a digit falls outside the handled set. Whatever text the layout ships in second_title and third_title stays on screen, and the page then looks as if it describes a real paper and unit.

The fix I want is a visibility rule. A header line with a known value shows that value. A header line without one is hidden with View.GONE, so the page simply has fewer lines rather than a bogus one. That needs the android.view.View import. I don't want to invent replacement captions such as an "unknown unit" string. That would still put text on the page that doesn't describe anything, and it would add new user-facing wording nobody asked for. The app title is different. It comes from app_title and is a reasonable fallback on its own, so titleView is still only overwritten for the three known paper types.

To keep the two header lines consistent, I introduce a small private static helper, setHeaderLine. It takes a TextView and a String. If the text is null it hides the view. Otherwise it sets the text and makes the view VISIBLE. Setting VISIBLE explicitly costs nothing and means the helper never leaves a view in a stale state, even if it is later called on a view that was hidden earlier. onCreate then works out the subtitle and the unit caption as plain strings, null meaning unrecognised, and hands each to the helper once.

For the paper type, a switch on the hundreds value replaces the three ifs. The three ifs are mutually exclusive anyway, so a switch says that directly and gives a natural default branch where the subtitle stays null. Each case still calls titleView.setText with the same ExamActivity name field as before and picks the same subtitle literal. The recognised paths therefore produce identical text. For the unit, the four near-identical ifs become a lookup into a static String array, UNIT_TITLES, holding the four captions in order. A bounds check of unit >= 1 and unit <= UNIT_TITLES.length guards the index. That check is also exactly the recognised range, so there is no second place that has to agree with the table.

timeoutSeconds is probably an int. I still wrap the division and the remainder in an int cast. The switch and the local int then compile whatever integral type the field has, and for an int the cast changes nothing.

Edge cases follow from Java's integer arithmetic. The tens digit is still ignored, as the comment says. A negative value such as -301 gives -3 for the hundreds and -1 for the units. Before, neither matched and both lines kept the layout text. Now neither is recognised, so both lines are hidden. A value such as 1000 gives 10 and 0, so both lines are hidden too. The comment above the block has to change, because "other values keep the layout's text" becomes false. It should now say that an out-of-range part hides its header line.

Concrete values make the difference clear. For 304 the old code sets the title to pastPaperName, the subtitle to 2014年综合笔试真题 and the unit to 第四单元. The new code sets exactly the same three, with both lines visible. For 305 the old code sets the title and subtitle but leaves third_title with its placeholder. The new code sets the same title and subtitle and hides third_title. For 504 the old code touches only thirdTitle and leaves both app_title and second_title as laid out. The new code also leaves app_title alone, hides second_title and shows 第四单元.

Nothing else in the activity changes. The back button and the exam button still get their ExamDetailCloseListener and ExamDetailTopicListener, constructed with this as before. onKeyDown still returns RESULT_OK with the incoming intent. Field names stay as they are, since the listeners probably reach into the activity.

A test should pin the mapping. With timeoutSeconds at 201, 302 and 403, it should check the title, subtitle and unit text, with both header views visible. With 305, 504 and a negative code, it should check that the unrecognised line has visibility GONE while the recognised one keeps its text, and that app_title keeps its layout text when the paper type is unknown.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -16,6 +17,11 @@
     private ImageButton backButton;
     private TextView secondTitle;
     private TextView thirdTitle;
+
+    /** Unit captions, indexed by the units digit of ExamActivity.timeoutSeconds minus one. */
+    private static final String[] UNIT_TITLES = {
+    	"第一单元", "第二单元", "第三单元", "第四单元"
+    };
 
     /** Called when the activity is first created. */
     @Override
@@ -34,35 +40,47 @@
         
         // timeoutSeconds is read by digits: the hundreds pick the paper type (2 mock, 3 past
         // paper, 4 sprint) and the units pick unit 1 to 4. For example, 304 gives the past paper,
-        // 第四单元. The tens digit is ignored, and other values keep the layout's text.
-        if(ExamActivity.timeoutSeconds/100 == 2){
+        // 第四单元. The tens digit is ignored. When either part is out of range, its header
+        // line is hidden instead of showing the layout's placeholder text; the app title stays.
+        String paperSubtitle = null;
+        switch((int)(ExamActivity.timeoutSeconds/100)){
+        case 2:
         	titleView.setText(ExamActivity.mockExamName);
-        	secondTitle.setText("模拟试卷");
+        	paperSubtitle = "模拟试卷";
+        	break;
+        case 3:
+        	titleView.setText(ExamActivity.pastPaperName);
+        	paperSubtitle = "2014年综合笔试真题";
+        	break;
+        case 4:
+        	titleView.setText(ExamActivity.sprintName);
+        	paperSubtitle = "2014年绝密押题";
+        	break;
+        default:
+        	break;
         }
-        if(ExamActivity.timeoutSeconds/100 == 3){
-        	titleView.setText(ExamActivity.pastPaperName);
-        	secondTitle.setText("2014年综合笔试真题");
+        setHeaderLine(secondTitle, paperSubtitle);
+
+        int unit = (int)(ExamActivity.timeoutSeconds%10);
+        String unitTitle = null;
+        if(unit >= 1 && unit <= UNIT_TITLES.length){
+        	unitTitle = UNIT_TITLES[unit - 1];
         }
-        if(ExamActivity.timeoutSeconds/100 == 4){
-        	titleView.setText(ExamActivity.sprintName);
-        	secondTitle.setText("2014年绝密押题");
-        }
-        if(ExamActivity.timeoutSeconds%10 == 1){
-        	thirdTitle.setText("第一单元");
-        }
-        if(ExamActivity.timeoutSeconds%10 == 2){
-        	thirdTitle.setText("第二单元");
-        }
-        if(ExamActivity.timeoutSeconds%10 == 3){
-        	thirdTitle.setText("第三单元");
-        }
-        if(ExamActivity.timeoutSeconds%10 == 4){
-        	thirdTitle.setText("第四单元");
-        }
+        setHeaderLine(thirdTitle, unitTitle);
         
 
         backButton.setOnClickListener(new ExamDetailCloseListener(this));
         examButton.setOnClickListener(new ExamDetailTopicListener(this));
+    }
+
+    /** Shows the header line with the given text, or hides it when there is nothing to show. */
+    private static void setHeaderLine(TextView view, String text) {
+    	if(text == null){
+    		view.setVisibility(View.GONE);
+    	}else{
+    		view.setText(text);
+    		view.setVisibility(View.VISIBLE);
+    	}
     }
         
     @Override
